In the voucher pager you can only step one voucher at a time with the arrows or by swiping, and the screen never says where you are. The title override is empty, so a long list gives no sense of position and no quick way to its ends. Wanted: the title shows the current position and the count (for example "3/7" for the third of seven), kept up to date on every page change, and a long press on the left or right arrow goes straight to the first or last voucher. Tapping and swiping stay as they are.

The activity opens on the voucher chosen in the list and moves only through the ViewPager. A swipe moves one page. The two arrow buttons, via VoucherPagerPrevListener and VoucherPagerNextListener, probably move one page each too. There is no way to go further in one step. The only cue to where you are is whether an arrow is hidden, and that only helps at the two ends. applyTitle is overridden with an empty body, so this screen never writes its own title. With seven or twenty vouchers you cannot tell whether you are on the third or the twelfth. Getting back to the first means pressing the left arrow over and over.

I want to fix both, because they are one need: moving around a long voucher list. The title should carry "position/count" after the activity's own title. A long press on an arrow should jump to that end of the list.

For the title, the main question is where the position comes from and when it is refreshed. The field doc says VoucherPagerPageListener keeps currentIndex current, and applyTitle is the natural hook, so applyTitle will just show currentIndex. The refresh on page change is the tricky part. The support ViewPager takes its page listener through setOnPageChangeListener, and that holds one listener: a second call replaces the first. I cannot register a title listener beside VoucherPagerPageListener, and I don't want to move the title logic into that listener, which is a separate class. So onCreate will build VoucherPagerPageListener as before and wrap it in an anonymous ViewPager.OnPageChangeListener. The wrapper passes onPageScrolled, onPageSelected and onPageScrollStateChanged on unchanged. After onPageSelected it refreshes the title. The listener's own bookkeeping is untouched, which matters because the arrows and the menu handlers rely on it.

In the wrapper I pass the position argument of onPageSelected straight to the title update instead of reading currentIndex. That way the title does not depend on when the inner listener updates the field. The delegate runs first anyway, so by the time the title is set, currentIndex and the arrows have probably been updated too.

The title text needs a base that does not grow. If I built each new title from getTitle(), the suffixes would pile up, giving "label 3/7 4/7". So onCreate saves getTitle() right after setContentView into a private baseTitle field. Every update uses baseTitle plus a space, index + 1, a slash and the count. The helper, showPosition, is package-visible like the other shared members, so the button listeners could use it later, but nothing outside this class has to call it. It does nothing when vouchers or baseTitle is still null. applyTitle belongs to VpActivity and may run before onCreate has loaded anything, or in an activity that found no session. In that case the title stays exactly as it is today, and the class comment already says the menu handlers fall back to the defaults then. For an index outside 0 to count - 1 it sets the plain base title rather than something like "0/0" or "8/7".

The starting page needs its own call. The existing comment in onCreate says ViewPager reports no selection when the item is already current, as with 0, which is why the arrows are set by hand there. The title has the same gap. So after the arrow checks, onCreate calls showPosition(currentIndex), and I extend that comment to say the title is also set below.

For the long press, both buttons get a View.OnLongClickListener next to their existing click listeners. Left jumps to 0 and right to vouchers.getCount() - 1. Both return true, so the long press is consumed and no ordinary click follows it. The right one reads the count when the button is pressed, not once at setup. PaymentModel.refreshVouchers(this) runs in onCreate and may change the list afterwards, and a count captured at setup could then point past the end. The shared work goes into a package-visible jumpTo. It ignores an index outside the list or equal to currentIndex and otherwise calls viewPager.setCurrentItem(index, false). I skip the smooth scroll on purpose: sliding through a dozen pages is slow, and the point is to get there at once.

I considered having jumpTo set currentIndex, the arrow visibility and the title itself, but that would copy what VoucherPagerPageListener already does. setCurrentItem on a different item makes ViewPager report onPageSelected, so the jump goes through the same path as a swipe or a single arrow press. The listener updates currentIndex and probably the arrows, and the wrapper updates the title. One path for every page change is the main reason for wrapping the listener instead of updating state in several places.

Take seven vouchers with the third selected in the list. Today onCreate sets currentIndex to 2 and shows that page. Neither arrow is hidden, since 2 is neither 0 nor 6, and the title is whatever the activity had, because applyTitle does nothing. With the change the page and arrows are the same, and the title reads the base title followed by "3/7". A long press on the right arrow calls jumpTo(6). That passes the check and calls setCurrentItem(6, false). onPageSelected(6) reaches VoucherPagerPageListener first, then the title becomes the base title followed by "7/7". The right arrow is then probably hidden by the listener, as after stepping there one page at a time. Another long press on a hidden arrow cannot happen, and jumpTo would return early anyway because 6 equals currentIndex.

With a single voucher, currentIndex is 0 and vouchersCount is 1. Both arrows are hidden as before, so neither long press can fire, and the title reads "1/1" after the base title. If the list were empty, the right arrow would end up hidden: currentIndex would be whatever getSelected returns, probably -1, and that equals count - 1, so the right arrow goes. showPosition would see an index outside 0 to count - 1 and leave the plain title. That matches the current title instead of showing a meaningless count.

Some edge cases stay as they are. If refreshVouchers changes the count while the user stays on one page, the count in the title is stale until the next page change. I don't want to hook into the refresh, because how it reports back lives in PaymentModel. The shopping-list and share handlers, the image callback on message 105 and the store row clicks are not involved: they still read currentIndex or the selected gift exactly as before. No new imports are needed, because ViewPager and View are already imported and the listener interfaces are nested in them.

Comments that this change makes false need mending. The class header describes arrows and a menu only, so it should mention the long press, the position in the title and the wrapped page listener. The currentIndex doc should say the title reads the field too. The onCreate comment about the first page should include the title.

A test should pin down the title at the start for a middle index, the first and a single voucher. It should check the title after swipes in both directions, and that it never repeats the suffix after several changes. A long press on each arrow should land on the first or last page, with the arrows and the title updated. A test should also start the activity without a session and show that the title and the menu stay as they are today.

@@ -1,9 +1,12 @@
 /*
  * Pages through PaymentModel.vouchers, starting at the voucher selected before launch, with arrow
- * buttons and an options menu for sharing and the shopping list. VoucherPagerAdapter builds the
- * pages. VoucherPagerPageListener and the two button listeners share currentIndex, viewPager and
- * the buttons through package-visible fields. Detail images return as image-manager message 105,
- * and without a session onCreate builds nothing, so the menu handlers fall back to the defaults.
+ * buttons and an options menu for sharing and the shopping list. A long press on an arrow jumps
+ * straight to the first or last voucher, and the title shows the position as "n/count".
+ * VoucherPagerAdapter builds the pages. VoucherPagerPageListener and the two button listeners
+ * share currentIndex, viewPager and the buttons through package-visible fields; onCreate wraps
+ * VoucherPagerPageListener so that each selected page also refreshes the title. Detail images
+ * return as image-manager message 105, and without a session onCreate builds nothing, so the menu
+ * handlers and the title fall back to the defaults.
  */
 package com.dratarel.coupons;
 
@@ -47,12 +50,36 @@
 	Button leftButton = null;
 	/**
 	 * Stays -1 until onCreate copies the selected index; VoucherPagerPageListener keeps it
-	 * current, and the arrows and menu handlers read it.
+	 * current, and the arrows, the title and the menu handlers read it.
 	 */
 	int currentIndex = -1;
+
+	/**
+	 * The activity title as it stood before the position was first appended, so that every
+	 * update starts from it and the suffixes do not pile up. Null until onCreate has a session.
+	 */
+	private CharSequence baseTitle = null;
 	
 	@Override
 	protected final void applyTitle() {
+		showPosition(currentIndex);
+	}
+
+	/**
+	 * Sets the title to the base title followed by "position/count" for the voucher at index, so
+	 * the third of seven vouchers reads "... 3/7". Before onCreate has loaded the vouchers nothing
+	 * changes; for an index outside the list, as with an empty list, the plain base title stays.
+	 */
+	final void showPosition(int index) {
+		if (vouchers == null || baseTitle == null) {
+			return;
+		}
+		int count = vouchers.getCount();
+		if (index < 0 || index >= count) {
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " " + (index + 1) + "/" + count);
 	}
 
 	@Override
@@ -76,6 +103,8 @@
 		
 			disableBack();
 			setContentView(R.layout.act_voucher_pager);
+			// Kept before any position is shown, so showPosition always builds on the plain title.
+			baseTitle = getTitle();
 	
 			vouchers = PaymentModel.vouchers;
 			
@@ -85,7 +114,27 @@
 			
 			pagerAdapter = new VoucherPagerAdapter(this);
 			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOnPageChangeListener(new VoucherPagerPageListener(this));
+			// VoucherPagerPageListener does the page bookkeeping; the wrapper passes every event on
+			// unchanged and afterwards shows the new position in the title. The support ViewPager
+			// holds a single page listener, so the two cannot be registered side by side.
+			final ViewPager.OnPageChangeListener pageListener = new VoucherPagerPageListener(this);
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					pageListener.onPageSelected(position);
+					showPosition(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					pageListener.onPageScrollStateChanged(state);
+				}
+			});
 			// Routes image callbacks here; CouponsListActvt takes them back in its onResume.
 			PaymentModel.getImageManager(getApplicationContext()).setHandler(syncCallback);
 	
@@ -99,12 +148,28 @@
 	
 			leftButton = (Button) findViewById(R.id.v_btn_left);
 			leftButton.setOnClickListener(new VoucherPagerPrevListener(this));
+			// A long press skips the pages in between and goes straight to the first voucher.
+			leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					jumpTo(0);
+					return true;
+				}
+			});
 	
 			rightButton = (Button) findViewById(R.id.v_btn_right);
 			rightButton.setOnClickListener(new VoucherPagerNextListener(this));
+			// Likewise to the last voucher; the count is read at press time, after any refresh.
+			rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					jumpTo(vouchers.getCount() - 1);
+					return true;
+				}
+			});
 	
 			// Starts on the voucher chosen in the list. ViewPager reports no selection when the
-			// item is already current, as with 0, so the arrows are also set below.
+			// item is already current, as with 0, so the arrows and the title are also set below.
 			currentIndex = vouchers.getSelected();
 			viewPager.setCurrentItem(currentIndex);
 			vouchers.setSelected(currentIndex);
@@ -121,6 +186,9 @@
 			if (currentIndex == vouchersCount - 1) {
 				rightButton.setVisibility(View.GONE);
 			}
+
+			// No page selection is reported for the starting page, so its position is shown here.
+			showPosition(currentIndex);
 		}
 	}
 
@@ -199,4 +267,17 @@
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Moves straight to the voucher at index, without sliding through the pages in between. An
+	 * index outside the list, or the one already shown, does nothing. ViewPager then reports the
+	 * new page, so VoucherPagerPageListener updates currentIndex and the arrows, and the title
+	 * follows, just as after a swipe or an arrow press.
+	 */
+	final void jumpTo(int index) {
+		if (index < 0 || index >= vouchers.getCount() || index == currentIndex) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+	}
 }
